Paging is broken in two ways. After a search by teacher name, scrolling to the bottom never loads the next page, so only the first page of matches can ever be seen. In the other modes, starting a fresh listing (a refresh, a new search or a new time filter) keeps the page count of the previous listing until the first response arrives. Scrolling during that gap can request page 2 of the new listing, skipping or mixing pages. Name searches should page like the other modes, using the name that was actually searched, and no further page should be requested until the new listing's own page count is known.

The fragment keeps its paging state in plain fields. pageIndex is the page last requested and pageMax is the page count from the latest successful response. onMore compares the two before asking for another page. onMore has branches only for mode 0 and mode 3, and its comment says outright that in mode 1 reaching the end of the list requests nothing. A name search is served in pages like everything else, since runApi passes pageIndex to get_all_teachers together with the term. So a search whose first response reports several pages leaves every page after the first unreachable.

Adding a mode 1 branch is the obvious fix. The open question is which term it should send. The search box is one candidate, but it is live. The user may already have typed something else without pressing search, and asking for page 2 of that new text would append rows of an unrelated query under the rows of the old one. So I want to remember the term the current listing was built from. runApi is the place where every request of mode 0 or 1 settles which of the two it is. Recording the term there, and clearing it for mode 0, keeps it in step with mode no matter which path called runApi: the search button, onRefresh, or the filter dialog's code 1. onMore in mode 1 then calls runApi(false, searchText). The remembered term is non-empty, so runApi stays in mode 1 and asks for pageIndex with that term.

I keep an emptiness check on searchText in the new branch. runApi treats an empty search as mode 0. If onMore ever passed it null while mode is 1, it would silently fetch page 2 of all teachers and append it to a name search. With the check, that case simply asks for nothing.

The second problem gets much more exposure once mode 1 can page. pageMax is only written when a 200 response with data arrives. When a new listing starts at page 1, pageIndex goes back to 1 but pageMax still holds the old listing's count, and the old rows stay on screen until the response clears them. Suppose all teachers were listed with pageMax 5. Refreshing, or starting a time filter, sets pageIndex to 1. If the user scrolls to the bottom before the response lands, onMore sees 1 < 5 and requests page 2 with clearAll false. If that page returns first, it is appended and then wiped by the page 1 response. pageIndex is now 2, so the next scroll asks for page 3 and page 2 of the new listing is never shown. If it returns second, it is appended after page 1, which happens to be right, but only by luck of ordering.

The fix is to forget the page count whenever page 1 of a listing is requested. Both request paths already receive a clearAll flag that is true exactly for those requests. runApi and runFilterApi therefore set pageMax to 0 when clearAll is set. Load-more calls pass false and leave it alone. With pageMax at 0, onMore's pageIndex < pageMax check fails in every mode until the new listing's response stores its own count. That is the state the field comment already describes for the very first load. I update that comment so it says the reset happens for every new listing. I prefer this to an in-flight flag. It reuses the existing guard in onMore, needs no extra bookkeeping on the failure paths, and cannot get stuck if a response never comes back.

For a refresh that fails or returns 1007, pageMax stays 0, and that is correct: the list is then empty or shows the error view, and a retry goes through onRefresh again. A 1004 response leads to a sign-in and, if the sign-in succeeds, a refresh, which resets it once more. A 200 response without data now leaves pageMax at 0 instead of a stale count, so nothing further is requested for a listing that reported nothing.

Take a concrete example. The user searches "Li" and the response reports 3 pages. Today, scrolling to the end does nothing and pages 2 and 3 are never fetched. With the change, the first scroll sets pageIndex to 2 and calls get_all_teachers(2, "Li") with clearAll false. The second loads page 3, and after that pageIndex < pageMax is false. If the user has meanwhile typed "Wang" into the box without searching, later pages are still those of "Li". A pull-to-refresh, on the other hand, still rebuilds from the box text as the onRefresh comment says. runApi then records "Wang" as the new term.

Now a time filter chosen while all teachers are listed with pageMax 5. Today, scrolling during the filter request sends page_num 2 of the filter. With the change, runFilterApi(timeFilterJSON, true) sets pageMax to 0 first, so no page 2 is sent until the filter's own count arrives.

Besides the onMore branch and the two resets, the comments need to follow. The header lists the shared state that decides what onRefresh and onMore repeat, and searchText now belongs there. The runApi description gains the term and the reset. The onMore comment must no longer claim that mode 1 requests nothing.

A test should pin down three things. In mode 1 with pageIndex 1 and pageMax 3, onMore requests page 2 with the remembered term, not the current box text. After a clearAll request of any mode, onMore requests nothing until a response sets pageMax. Mode 0 and mode 3 paging from a settled state behaves as before.

@@ -4,8 +4,9 @@
  * which runs a blocking Retrofit call inside a posted task. A time filter goes through
  * runFilterApi, which sends a JSON body over an RxJava observable. Both paths hand the response to
  * killResult, which sorts it by errcode and passes a list to updateUI. The fields mode, pageIndex,
- * pageMax and timeFilterJSON are shared state that tells onRefresh and onMore which request to
- * repeat. The views must be bound in onCreateView before onViewCreated starts the first load.
+ * pageMax, searchText and timeFilterJSON are shared state that tells onRefresh and onMore which
+ * request to repeat. The views must be bound in onCreateView before onViewCreated starts the first
+ * load.
  */
 package com.cytetor.quavovo.home.fragment;
 
@@ -102,11 +103,17 @@
     private String numId = "";
     /**
      * Pages are counted from 1. pageMax comes from the most recent successful response, and onMore
-     * only moves on while pageIndex < pageMax. Until a response arrives pageMax is 0, so no
-     * further page is requested.
+     * only moves on while pageIndex < pageMax. It is set back to 0 whenever page 1 of a new listing
+     * is requested, so no further page is requested until that listing's own response tells how
+     * many pages it has.
      */
     int pageIndex = 1;
     int pageMax;
+    /**
+     * Set by runApi: the name a mode 1 request was searched with, null for a mode 0 request.
+     * onMore asks for later pages of this term, not of whatever the search box holds by then.
+     */
+    private String searchText;
 
 
     @Override
@@ -220,7 +227,9 @@
 
     /**
      * Does nothing while mode is 3; time-filter pages go through runFilterApi. An empty search
-     * sets mode 0, anything else sets mode 1. The call runs synchronously inside the posted task
+     * sets mode 0, anything else sets mode 1 and becomes searchText, which onMore pages through.
+     * A clearAll request starts a new listing and sets pageMax back to 0. The call runs
+     * synchronously inside the posted task
      * and is referenced only through call(), so a fragment that is gone gets no result. An
      * exception is printed and then handled like an HTTP failure.
      */
@@ -231,10 +240,17 @@
             Call<TeachersResult> _newCall = null;
             if (TextUtils.isEmpty(_search)) {
                 mode = 0;
+                searchText = null;
                 _newCall = _api.get_all_teachers(pageIndex);
             } else {
                 mode = 1;
+                searchText = _search;
                 _newCall = _api.get_all_teachers(pageIndex, _search);
+            }
+            // Page 1 of a listing forgets the page count of the previous one, so onMore asks for
+            // nothing until this listing's own count arrives.
+            if (clearAll) {
+                pageMax = 0;
             }
             // The call is copied into a final local so the anonymous task can capture it.
             final Call<TeachersResult> _call = _newCall;
@@ -413,14 +429,20 @@
 
     @Override
     public void onMore() {
-        // Only modes 0 and 3 load further pages; in mode 1 reaching the end of the list requests
-        // nothing. For example, with pageMax 3 and pageIndex 2, one more page (3) loads and is
-        // appended; after that no more requests are made.
+        // Modes 0, 1 and 3 all load further pages. For example, with pageMax 3 and pageIndex 2,
+        // one more page (3) loads and is appended; after that no more requests are made. A name
+        // search asks for the next page of the term it was started with, even if the box changed.
         if (mode == 0) {
             if (pageIndex < pageMax) {
                 pageIndex++;
                 showLoadToast(R.string.load_more, 0);
                 runApi(false, null);
+            }
+        } else if (mode == 1) {
+            if (pageIndex < pageMax && !TextUtils.isEmpty(searchText)) {
+                pageIndex++;
+                showLoadToast(R.string.load_more, 0);
+                runApi(false, searchText);
             }
         } else if (mode == 3) {
             if (pageIndex < pageMax) {
@@ -525,6 +547,11 @@
         L.i("JSON-->", _sendJSON.toJSONString());
         if(mStateLayout!=null){
             mStateLayout.showProgressView();
+        }
+        // Page 1 of a filter drops the page count of the listing shown before it, so onMore waits
+        // for the filter's own count.
+        if (clearAll) {
+            pageMax = 0;
         }
         // subscribeOn runs the request on the io scheduler and observeOn delivers it on the main
         // thread. This is why onNext can call killResult directly. A stream error is shown as the
